The blood pressure repository can only hand out its whole history: every read loads all rows that are not tagged 998 or 999, in no stated order. Code that needs one month or the last few readings must load everything, then filter and sort it itself.

Make it possible to read the records of a period (start included, end excluded), to learn how many records a period holds, and to read the latest few. Partial lists come newest first, hidden tags stay out, and asking for zero or fewer records gives an empty list. The existing full reads must not change.

The read side of this repository knows one question. getBloodPressures builds a fixed query, SELECT * FROM blood_table WHERE tag <> 999 AND tag <> 998, with no bound arguments, and returns everything that matches. getRecords is the same call under another name. Anything that wants less than the full history has to take all of it first.

That costs more over time, because the table grows with every reading while a month or a recent handful stays about the same size. It also pushes two decisions onto each caller: whether the end of a period belongs to it, and how to sort. The query has no ORDER BY, so SQLite promises no order, and a caller that takes the last element as the newest reading relies on luck. A reading entered late with an older date already breaks that assumption.

The database can answer these narrower questions itself, so I want the conditions in SQL and not in a Java loop over getBloodPressures. A loop would be shorter to write, but it would still fetch every visible row and build a record for each, which is exactly the waste I am trying to remove. The record already carries a date and the table has a date column, so nothing about storage has to change.

The rule that hides tags 998 and 999 has to hold for every new read. If I copied the WHERE clause into three more strings, one of them would sooner or later drift. So I keep the FROM and WHERE part in one constant, VISIBLE_ROWS, and put the selected columns in front of it. For the full read, "SELECT *" joined to that constant gives the same SQL text as today, character for character, still with zero arguments.

The period condition gets the same treatment in IN_PERIOD, because the list and the count must agree on what a period is. I choose date >= start and date < end. With both ends included, a reading stamped exactly at midnight would fall into two neighbouring days and be counted twice; with a half-open range the end of one period can be the start of the next, and each reading lands in exactly one of them.

For the partial lists I order by date descending and then by id descending. The second key matters when two readings share a date: without it, a limit of one could return either of them. With it, ids 5 and 6 both dated 3000 always come back as 6, then 5. I leave the full list unsorted, since adding an order there would alter what present callers receive, and I say so in its comment so nobody mistakes it for a sorted list.

The cursor handling is the part worth sharing. The body that runs the query, maps the rows and then closes the cursor and releases the query does not depend on which query it was given, so it becomes a private readRecords that takes a prepared RoomSQLiteQuery. The full read, the period read and the latest read each prepare their own query and pass it on. The check against suspending transactions stays in that shared body, so all three get it.

Ownership of the query needs a word, because it is now acquired in one method and released in another. Room returns a released query to its pool, so a caller that touched it after readRecords would be writing to an object that may already serve someone else. The comment beside the release should therefore speak to the methods that hand the query over, and each of them simply returns the result directly.

Counting does not go through readRecords, since there is no record to map. It selects COUNT(*) with the same two fragments and reads one integer. COUNT(*) gives one row even when nothing matches, so an empty period is an ordinary 0. It closes its cursor and releases its query in a finally block, just as the list read does, and makes the same transaction check before querying.

The limit has a trap. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would quietly return the entire history from a method meant to return a few rows. I handle zero and below before any query is acquired and return an empty list. Throwing would also be defensible, but a screen that computes how many rows still fit can reasonably arrive at zero. A period whose start is not before its end needs no such guard: no date satisfies both conditions, so the list is empty and the count is 0.

Take four rows: id 1 at date 1000, id 2 at 2000, id 3 at 3000, and id 4 at 3000 tagged 999, with the first three tagged 0. Today the only answer available is getBloodPressures, which gives ids 1, 2 and 3 in whatever order SQLite yields. With the new reads, the period from 1000 to 3000 gives ids 2 and 1: the start is in, the end is out. The count for the same bounds is 2. Asking for the latest two gives ids 3 and 2, and id 4 appears nowhere.

I give the period read its own name instead of overloading getBloodPressures. An overload would compile for plain calls, but a method reference to getBloodPressures would stop being exact and could upset type inference wherever one is used. Separate names avoid that question. The existing callers, among them tests that check the size of the list from getBloodPressures, go on using a method with the same signature and the same SQL.

Two comments go stale if left alone. The file header says getRecords returns the same list as getBloodPressures, which should now say that both are full reads and mention the partial ones. The note above getRecords speaks of "the same list", which is no longer clear once a count stands before it, so it should name the method it means. The dates carry no unit in the query; the bounds only have to use the same unit as the record's date, and the documentation should say that and no more.

Tests should pin the boundaries above all: a row dated exactly at the start is in, one exactly at the end is out, and two adjoining periods together count each row once. Beyond that, I want a row tagged 998 and one tagged 999 absent from all three new reads, a tie on date resolved by the higher id, rows inserted out of date order coming back newest first, and limits of 0 and -1 giving an empty list on a table that has rows. A limit larger than the table should return every visible row. One check that the full read still returns all visible rows guards the shared helper.

@@ -3,7 +3,9 @@
  * two static stores in step with each write. Writes run inside a transaction. The reading and
  * heart rate stores are called only after that transaction ends, so a write that throws leaves
  * them unchanged. Reads map each cursor row to a BloodPressureRecord by column name, and
- * getRecords returns the same list as getBloodPressures.
+ * getRecords returns the same full list as getBloodPressures. The partial reads fetch only the
+ * rows of a period or the latest few, newest first, and a period can be counted without reading
+ * its rows. No read returns or counts rows tagged 998 or 999.
  */
 package app.health.data;
 
@@ -28,6 +30,15 @@
 import androidx.room.util.CursorUtil;
 
 public final class BloodPressureRepository {
+    // Shared by every read, so that all of them leave out rows tagged 998 or 999. It ends inside
+    // the WHERE clause: further conditions follow with AND.
+    private static final String VISIBLE_ROWS = " FROM blood_table WHERE tag <> 999 AND tag <> 998";
+    // Start included, end excluded: a row on the border of two adjoining periods belongs to the
+    // later one only. Takes two bound arguments.
+    private static final String IN_PERIOD = " AND date >= ? AND date < ?";
+    // Rows with the same date are ordered by id, so a limit always cuts at the same row.
+    private static final String NEWEST_FIRST = " ORDER BY date DESC, id DESC";
+
     public final AppDaoImpl database;
 
     public BloodPressureRepository(AppDaoImpl database) {
@@ -62,13 +73,34 @@
     }
 
     /**
-     * Returns all blood pressure records except those tagged 998 or 999.
+     * Returns all blood pressure records except those tagged 998 or 999. The list is not sorted.
      */
     public final ArrayList<BloodPressureRecord> getBloodPressures() {
+        // The 0 means the query has no bound arguments.
+        return readRecords(RoomSQLiteQuery.acquire("SELECT *" + VISIBLE_ROWS, 0));
+    }
+
+    /**
+     * Returns the blood pressure records of a period, newest first, except those tagged 998 or
+     * 999. The list is empty if the start is not before the end.
+     *
+     * @param from Start of the period, included, in the unit of the record's date.
+     * @param to   End of the period, excluded, in the same unit.
+     */
+    public final ArrayList<BloodPressureRecord> getBloodPressuresBetween(long from, long to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *" + VISIBLE_ROWS + IN_PERIOD + NEWEST_FIRST, 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return readRecords(query);
+    }
+
+    /**
+     * Runs a query that selects whole rows of blood_table, maps them and releases the query.
+     *
+     * @param query Query with all its arguments bound.
+     */
+    private ArrayList<BloodPressureRecord> readRecords(RoomSQLiteQuery query) {
         AppDaoImpl dao = this.database;
-        // The query itself leaves out rows tagged 998 or 999; the 0 means it has no bound
-        // arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blood_table WHERE tag <> 999 AND tag <> 998", 0);
         RoomDatabase db = dao.__db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query, null);
@@ -117,8 +149,8 @@
                 ));
             }
         } finally {
-            // Runs even if mapping throws; after release the query object goes back to Room and
-            // must not be used again.
+            // Runs even if mapping throws; after release the query object goes back to Room, so
+            // the method that passed it in must not use it again.
             cursor.close();
             query.release();
         }
@@ -126,9 +158,47 @@
         return list;
     }
 
-    // The launch loader asks for the same list under this name.
+    /**
+     * Counts the records that getBloodPressuresBetween returns for the same period, without
+     * reading them.
+     *
+     * @param from Start of the period, included, in the unit of the record's date.
+     * @param to   End of the period, excluded, in the same unit.
+     */
+    public final int countBloodPressuresBetween(long from, long to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + VISIBLE_ROWS + IN_PERIOD, 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        RoomDatabase db = this.database.__db;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            // COUNT gives a single row, holding 0 when nothing matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // The launch loader asks for the full list of getBloodPressures under this name.
     public final ArrayList<BloodPressureRecord> getRecords() {
         return getBloodPressures();
+    }
+
+    /**
+     * Returns the latest blood pressure records, newest first, except those tagged 998 or 999.
+     *
+     * @param limit Largest number of records to return; zero or less gives an empty list.
+     */
+    public final ArrayList<BloodPressureRecord> getLatestBloodPressures(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *" + VISIBLE_ROWS + NEWEST_FIRST + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readRecords(query);
     }
 
     /**
